The forgotten-password tests cover only the path where every step goes right. Nothing checks that a mistyped SMS code leaves the account alone: no success toast, the saved password unchanged, and the screen still usable so the right code can be entered. Nothing checks that the old password stops working after a reset. The step-1 and step-2 sequences are also copied by hand in each test, and they already differ in which view they wait for. The suite should pin down both missing behaviours and share one way of driving the steps.

Each test reaches the find screen its own way and then drives the steps inline. In the first test, step 1 is set text on the user-name field, click next, and wait for `lorvotra_findpw_phone_tv`. The v1-hall test repeats those steps but waits for `lorvotra_findpw_getcode_btn`. Step 2, once the code is sent, is always three lines: the code field, the new-password field and the confirm button. The lookup-in-background test sets the name too, but it has to split the click from the wait around its latch, so it stays as written.

What the suite proves about the reset is narrow. It asserts that the right code plus a new password gives "找回密码成功！", that the saved account or `AccountCache` carries the new password, and that the v1 account login accepts the new password. It never asserts the other side. A wrong code must not count as a reset, and once the password has changed the old one must be refused. A screen that ignored the code, or a login that still took "123456" after the reset, would pass every test here. These are the two promises a password reset exists to keep, so they are the gap to close.

I start with the shared stepping, because both new checks need it. I plan a private `toStep2(find, userName)` that fills the name, presses next and waits for the phone text view. The comment explaining why that view tells step 2 apart from step 1 and the error step moves there with it. I also plan a `confirm(find, code, newPassword)` that fills both step-2 fields and presses confirm without waiting. The wait stays in each test, because what to wait for differs: the success toast in one place, a plain settle in another.

The first test keeps its separate `assertTrue(shows(find, "138****0000"))` after the helper call. The v1-hall test now waits on the phone view instead of the code button. That is no looser. Both views belong only to step 2, and the next line still clicks the code button, so a missing button would still fail. I also give the v1-hall test the same masked-phone assertion the first test has. It now checks which phone step 2 shows instead of merely that step 2 exists.

The first new check goes into the existing first test. After the reset, `again` is asserted to be the v1 `LorvoTra_AccountLoginActivity`. Before the new password is typed, I enter "tester01" with the old "123456" and press login, then assert the screen is not finishing. Then I type "fresh123" into the same password field and wait for `isFinishing` as before.

A refusal has no reply I can name, because the login error text does not appear anywhere in this test. So I cannot wait on a condition and use `settle(300)` instead, the same pause the background test already uses to let a released reply be handled. If the old password were wrongly accepted, the screen would be finishing by then and `assertFalse` would catch it. Setting the password field again afterwards covers the case where the screen keeps the refused text, or has it prefilled from the saved account.

The second new check is a separate test. It starts like the first test: Mine v2 is opened and tester01 logs in with "123456", so a saved account exists. It then builds `LorvoTra_FindPwActivity` directly, as the background test does, which avoids repeating the login-screen hop the first test already covers. It reaches step 2, asks for a code, and reads the real one with `sentCode("13800000000", "editpwd")`.

It then confirms with a code that is certainly wrong. I do not want to hard-code "000000", because that could happen to be the code the stub recorded. So `wrongCode` shifts every digit by one, modulo ten. For a recorded "482913" it gives "593024", and for "999999" it gives "000000". The result always has the same length, and it differs in every digit as long as the code has any digit, which an SMS code does.

After the wrong confirm, the test settles for 300 ms and asserts three things. The last toast is not "找回密码成功！". The find screen is not finishing. The first entry of `AppUtil.getFilterUserData(AppUtil.getAllUserData(find))` still has the password "123456". I read that list the same way the first test reads it after a successful reset, so both tests look at the same saved state.

The same test then confirms again with the right code and waits for the success toast, and the saved password must now be "fresh123". This second half matters. A screen that cleared its fields or froze after one refusal would leave a user who mistyped once with no way forward short of starting over. It also shows that the earlier settle did not simply end before a slow success could arrive, because a real success shows up here in the same test.

There are edge cases to weigh. The stub might invalidate a code after one wrong attempt. If it does, the final confirm fails, and the test is right to fail: such a rule would be a product decision worth making on purpose, not by accident. I also assume that a v2 login followed by a reset on a directly built find screen still updates the saved list. The first test shows that the update follows a reset started from the v1 login, and the update most likely hangs on the reset reply rather than on how the screen was opened, but that still has to be confirmed when the test runs.

Two of my checks are negative and depend on timing. `lastToast` after the wrong code could, in principle, be null if the app shows nothing. The not-equals check accepts that, since it only forbids the success text. The `isFinishing` check on the login screen is the same kind of check. Both rely on 300 ms being enough for a stub reply, which the background test already assumes.

The background test keeps its own inline clicks. It needs the next click inside the latch's try block, then pause and stop before the wait, and `toStep2` waits right after clicking. Using the helper there would change what that test pins down. The error-step test also stays as it is, because its second lookup must fail, not reach step 2.

With the import for `assertFalse`, every call I add is defined in this file, already used here in the same form (`settle`, `sentCode`, `lastToast`, `next`, `setText`, `waitUntil`), or part of JUnit and the standard library. No existing assertion is dropped. The v1-hall test's step-2 wait now uses the same view as the other tests, and it gains the masked-phone check. The comment in the first test that says the login screen must accept the new password also has to say it must refuse the old one.

@@ -10,6 +10,7 @@
 package com.lorvotra.hallui.mine.pw.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,7 @@
         Activity login = Robolectric.buildActivity(LorvoTra_AccountLoginActivity.class).setup().get();
         login.findViewById(R.id.lorvotra_login_tv_forgotpw).performClick();
         Activity find = next(login);
-        setText(find, R.id.lorvotra_findpw_username_edit, "tester01");
-        find.findViewById(R.id.lorvotra_nextstep_btn).performClick();
-        // The phone text view exists only once step 2 is inflated, so its presence tells step 2
-        // apart from step 1 and the error step.
-        waitUntil("step 2", () -> find.findViewById(R.id.lorvotra_findpw_phone_tv) != null);
+        toStep2(find, "tester01");
         assertTrue(shows(find, "138****0000"));
 
         TextView getCode = find.findViewById(R.id.lorvotra_findpw_getcode_btn);
@@ -66,9 +63,7 @@
         // on the button shows the send went through.
         String code = sentCode("13800000000", "editpwd");
         assertTrue(getCode.getText().toString().matches("\\d+s"));
-        setText(find, R.id.lorvotra_findpw_phone_code_edit, code);
-        setText(find, R.id.lorvotra_findpw_newpassword_edit, "fresh123");
-        find.findViewById(R.id.lorvotra_findpw_confirm_btn).performClick();
+        confirm(find, code, "fresh123");
         waitUntil("reset", () -> "找回密码成功！".equals(lastToast()));
 
         // The first entry of the filtered saved-user list must carry the new password, so the
@@ -76,11 +71,16 @@
         UserData saved = AppUtil.getFilterUserData(AppUtil.getAllUserData(find)).get(0);
         assertEquals("tester01", saved.getUserName());
         assertEquals("fresh123", saved.getPassword());
-        // After the reset, the screen starts the v1 account login, and that screen must accept the
-        // new password and finish.
+        // After the reset, the screen starts the v1 account login. That screen must refuse the old
+        // password and stay, then accept the new password and finish.
         Activity again = next(find);
         assertEquals(LorvoTra_AccountLoginActivity.class, again.getClass());
         setText(again, R.id.lorvotra_login_username_edit, "tester01");
+        setText(again, R.id.lorvotra_login_password_edit, "123456");
+        again.findViewById(R.id.lorvotra_login_btn).performClick();
+        // A refusal has no fixed text to wait for, so the reply is given time to arrive.
+        settle(300);
+        assertFalse(again.isFinishing());
         setText(again, R.id.lorvotra_login_password_edit, "fresh123");
         again.findViewById(R.id.lorvotra_login_btn).performClick();
         waitUntil("login accepted", again::isFinishing);
@@ -105,13 +105,10 @@
         MineFragmentTest.follow(LorvoTra_PhoneLoginActivity_v2.class).findViewById(R.id.lorvotra_account_login).performClick();
         MineFragmentTest.follow(LorvoTra_AccountLoginActivity_v2.class).findViewById(R.id.lorvotra_login_tv_forgotpw).performClick();
         Activity find = MineFragmentTest.follow(LorvoTra_FindPwActivity.class);
-        setText(find, R.id.lorvotra_findpw_username_edit, "tester01");
-        find.findViewById(R.id.lorvotra_nextstep_btn).performClick();
-        waitUntil("step 2", () -> find.findViewById(R.id.lorvotra_findpw_getcode_btn) != null);
+        toStep2(find, "tester01");
+        assertTrue(shows(find, "138****0000"));
         find.findViewById(R.id.lorvotra_findpw_getcode_btn).performClick();
-        setText(find, R.id.lorvotra_findpw_phone_code_edit, sentCode("13800000000", "editpwd"));
-        setText(find, R.id.lorvotra_findpw_newpassword_edit, "fresh123");
-        find.findViewById(R.id.lorvotra_findpw_confirm_btn).performClick();
+        confirm(find, sentCode("13800000000", "editpwd"), "fresh123");
         waitUntil("reset", () -> "找回密码成功！".equals(lastToast()));
         // With nobody logged in, the new password is written to AccountCache's user info.
         assertEquals("fresh123", AccountCache.getUserInfo(find).getPassword());
@@ -170,5 +167,56 @@
         waitUntil("step 2", () -> find.findViewById(R.id.lorvotra_findpw_phone_tv) != null);
     }
 
+    /** A wrong SMS code resets nothing: no success, the saved password stays, and the right code still resets. */
+    @Test
+    public void wrongSmsCodeKeepsOldPasswordAndRightCodeStillResets() {
+        // Logs tester01 in while Mine v2 listens, so a saved account exists that a wrong code must
+        // leave untouched.
+        MineFragment2Test.openMineV2();
+        logIn("tester01", "123456");
+        Activity find = Robolectric.buildActivity(LorvoTra_FindPwActivity.class).setup().get();
+        toStep2(find, "tester01");
+        find.findViewById(R.id.lorvotra_findpw_getcode_btn).performClick();
+        String code = sentCode("13800000000", "editpwd");
+
+        confirm(find, wrongCode(code), "fresh123");
+        // A refusal has no fixed text to wait for, so the reply is given time to arrive.
+        settle(300);
+        assertFalse("找回密码成功！".equals(lastToast()));
+        assertFalse(find.isFinishing());
+        assertEquals("123456", AppUtil.getFilterUserData(AppUtil.getAllUserData(find)).get(0).getPassword());
+
+        // The same screen must still take the right code after one refusal.
+        confirm(find, code, "fresh123");
+        waitUntil("reset", () -> "找回密码成功！".equals(lastToast()));
+        assertEquals("fresh123", AppUtil.getFilterUserData(AppUtil.getAllUserData(find)).get(0).getPassword());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Enters the name on step 1, presses next and waits for step 2. The phone text view exists only
+     * once step 2 is inflated, so its presence tells step 2 apart from step 1 and the error step.
+     */
+    private void toStep2(Activity find, String userName) {
+        setText(find, R.id.lorvotra_findpw_username_edit, userName);
+        find.findViewById(R.id.lorvotra_nextstep_btn).performClick();
+        waitUntil("step 2", () -> find.findViewById(R.id.lorvotra_findpw_phone_tv) != null);
+    }
+
+    /** Fills the SMS code and the new password on step 2 and presses confirm, without waiting for the reply. */
+    private void confirm(Activity find, String code, String newPassword) {
+        setText(find, R.id.lorvotra_findpw_phone_code_edit, code);
+        setText(find, R.id.lorvotra_findpw_newpassword_edit, newPassword);
+        find.findViewById(R.id.lorvotra_findpw_confirm_btn).performClick();
+    }
+
+    /** A code of the same length that differs from the sent one in every digit, so it can never match it. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
